The Shield Dust scenario for Ancient Stone Axe only checks that Shuckle has no Splinters after the turn. It would pass just as well if the move never applied Splinters to anyone, so a broken move could look like a working ability. We want the suite to show that Splinters do land on a target without Shield Dust, so that the blocked case means something.

The existing Splinters scenario rests on an absence. After the turn it asks whether shuckle.asWrapper().hasStatus(StatusType.Splinters) is true, fails if so, and otherwise falls through to TestResult.success(). Its own comment says that Shield Dust must block the effect, but a missing status has several possible causes: the ability blocked it, the move has lost its secondary effect, or the move never connected. The check treats all of these alike, so it can only catch Shield Dust failing to block, never the move failing to try.

What is missing is a control: the same battle with Shield Dust taken away, where the status has to appear. I give Shuckle Pressure, because as far as I know it only affects move usage and has no bearing on secondary effects. Wynaut keeps No Guard so that accuracy is not a factor, forceChance() stays on so that the secondary effect should not depend on a roll, and Shuckle again only uses Sleep Talk on itself. With the ability as the single difference between the two battles, opposite results point at Shield Dust.

I considered giving the attacker Mold Breaker and leaving Shield Dust on Shuckle. That would take No Guard away from Wynaut, and I would have to check whether forceChance() also covers accuracy. It would also mix two questions, whether the move applies Splinters and whether Mold Breaker suppresses the ability, so a failure would be harder to read. Folding a second target into the existing battle is possible too, but a separate scenario gives each outcome its own failure message and leaves the present check exactly as strict as it is.

Take the case where Ancient Stone Axe stops applying Splinters altogether. The present check sees hasStatus return false and reports success, so nothing is noticed. With the control in place that scenario still succeeds, but the Pressure battle also gets false and reports that Ancient Stone Axe should leave Splinters on a target without Shield Dust. If instead everything works, Shield Dust gives false and Pressure gives true, and both succeed. If only the ability breaks, the Shield Dust battle gets true and fails while the control still passes, which tells the two faults apart.

The control has to read the status after one full turn, the same moment as the existing check, so it relies on Splinters still being present once that turn has ended. I expect them to last beyond it, but this has to be confirmed by running the scenario, as does Shuckle surviving the hit. The comment on the existing scenario should also say that its result depends on the control, so that nobody later removes the control as redundant. Nothing outside these scenarios needs to change, and the existing check and its message stay as they are.

@@ -367,7 +367,9 @@
 
     /**
      * Same setup as the Stone Axe test, but with Ancient Stone Axe, whose Splinters effect Shield
-     * Dust must block, so Shuckle must not carry a Splinters status after the turn.
+     * Dust must block, so Shuckle must not carry a Splinters status after the turn. A missing
+     * status would also result from a move that never applies Splinters, so this test is only
+     * meaningful together with shouldLetStoneAxeSplintersLandWithoutShieldDust.
      */
     @BattleTest
         // Tests that ShieldDust prevents splinters, which are secondary to AncientStoneAxe
@@ -394,4 +396,31 @@
             return TestResult.success();
         });
     }
+
+    /**
+     * Control for the Splinters test above: the same battle, except that Shuckle has Pressure
+     * instead of Shield Dust. Ancient Stone Axe must then leave Splinters on Shuckle, which shows
+     * that the move does apply the status when no ability stands in its way.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldLetStoneAxeSplintersLandWithoutShieldDust(BattleTestHelper helper) {
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.ANCIENT_STONE_AXE)
+                .ability(AbilityRegistry.NO_GUARD).build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.SLEEP_TALK).build());
+
+        return helper.setupSingleBattleBuilder(wynaut, shuckle).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                wynaut.attackOpponent(1);
+                shuckle.attackSelf(1);
+            });
+            if (!shuckle.asWrapper().hasStatus(StatusType.Splinters)){
+                return TestResult.failure("Ancient Stone Axe should leave Splinters on a target without ShieldDust.");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
